The compose list handles reloads badly. After a reload the selection stays on the same row number, so when the server returns the gifts in another order, a different gift is silently selected and could be composed. Once the empty view has appeared, a later successful reload never brings the list back. A failed reload also hides gifts that are already loaded, while an empty reply leaves old gifts behind the empty view. The selection should follow the chosen gift or be dropped with it, and the view should always match the rows held.

The list branch of requestSuccess does three things that matter here. It hands the new items to the adapter, it fills the stone count and mRuleContent from the consumables data, and it then syncs the compose button with whatever item sits at checkPos. The adapter's checkPos is a plain index, and nothing in this branch relates that index to the gift the user actually picked. The existing comment admits this: the button is re-synced with "whichever item now sits at that index".

That would be harmless if the list loaded only once, but it does not. HnRoomAlchemicalDialog calls getListData on this fragment, and it also reads getCurrentUpgradeModel from it. A reload while a gift is selected is therefore a normal event, and a wrong index reaches the dialog as well as composeGift. Since composing consumes the user's stones, selecting the wrong gift is the most serious part of the problem.

Take rows with ids "11", "12" and "13" and checkPos 1, so gift "12" is selected. A reload returns "12", "11", "13". With the present lines checkPos stays 1, the button takes its state from gift "11", and composeGift picks up gift "11" too. With the new lines, the id "12" is looked up in the incoming list, checkPos becomes 0, and the button reflects gift "12" again.

Now let the reload return only "11" and "13". At present checkPos 1 lands on gift "13", which the user never chose. With the new lines the lookup finds nothing, so checkPos becomes -1 and getCurrentUpgradeModel returns null. The parent then gets updateComposeBtn(false), because a button left enabled for a vanished gift would be misleading.

The view state has a separate fault. The list branch only ever sets the loading layout to Empty and never sets it back to Success, even when it has just given the adapter a full list. If the first request fails and a second one succeeds, the rows are in the adapter but the layout still says Empty. Setting Success whenever a non-empty list is shown closes that gap.

The opposite mistake happens on failure. A failed list request switches to Empty regardless of what the adapter holds, so one bad reload hides gifts that loaded correctly a moment earlier. I want Empty there only when no real gift has been loaded, meaning the adapter holds nothing but placeholder rows or nothing at all. A successful response whose d is null carries no information about the gifts either, so it gets the same treatment as a failure.

An empty item list is different, because there the server is clearly saying that there are no gifts. The present code switches to Empty but leaves the old rows in the adapter, with checkPos still pointing at one of them. A hidden gift therefore remains selected and composeGift can still act on it. The new code clears the rows and the selection along with showing Empty, so that what is held and what is displayed agree.

I considered storing the selected id in a field of the fragment next to checkPos. That would create a second source of truth that the click handler and every reload would have to keep in step. The adapter still holds the old rows when the response arrives, so the id can be read from the currently selected item just before those rows are replaced. For that I reuse getCurrentUpgradeModel, which already returns null for an index out of range.

The order inside showGiftList matters. The new index has to be computed from the old rows, so it must come before setList. It also has to be assigned before setList, because the rows probably draw their selected state from checkPos when they are rebound. Doing it afterwards would need another notification and could briefly highlight the wrong row.

Placeholders need care, since a user can probably tap one before the real list arrives. Their id "-1" will not match any real gift, so a strict lookup would drop that selection on the first load. The adapter's initial checkPos may also already point at a row, which still has to be checked in the adapter. I therefore leave checkPos unchanged when the selected item is a placeholder or there is no selected item, which is what happens today. Only a real gift is followed by its id.

The button needs a similar distinction. At present updateComposeBtn is not called when checkPos is out of range, and I do not want a first load with no selection to start disabling the button. So the branch records whether anything was selected before the rows change, and the sync call happens if there was a selection before or there is one now. I also keep the sync after the consumables block, as it is now, in case the dialog depends on the stone count being set first.

The id "-1" is now needed in four situations: seeding the rows, refusing to compose, leaving checkPos unchanged for a selected placeholder, and deciding whether real gifts are loaded. Repeating the literal would make it easy for those to drift apart, so one private constant and one small check serve all of them. Seeding still produces two placeholder items with the same id, and composeGift still returns silently for them.

Nothing changes in the signatures that the dialog uses. getListData still sends the same request, and getCurrentUpgradeModel can already return null today, so a dropped selection introduces no new kind of result. The dialog will simply see null in cases where it used to receive an unrelated gift. The doc comment on requestFail has to change too, because it states that a failed list request switches to Empty without any condition.

A test should pin down the selection first: reordered items move checkPos with the gift, a missing gift gives -1 and updateComposeBtn(false), and an index set on a placeholder survives the first load. For the view state, it should check that a failure followed by a successful list ends in Success, and that a failure after a successful list leaves both rows and status alone. An empty list should end with no rows, no selection and Empty. Finally, a first load with nothing selected should not call updateComposeBtn at all.

@@ -81,6 +81,11 @@
     }
 
     companion object{
+        /**
+         * Id of the rows that fill the list until the server has returned real gifts.
+         */
+        private const val PLACEHOLDER_ID = "-1"
+
         fun getInstance() : HnAlchemicalComposeFragment{
             return HnAlchemicalComposeFragment()
         }
@@ -103,7 +108,7 @@
         loadingLayout.setTopMargin(36)
         // Two placeholder items with id "-1" fill the list until the server responds; composeGift
         // refuses to act on such items.
-        mAdapter.setList(arrayListOf<HnRoomAlchemicalModel.DBean.AlchemyItemsBean>(HnRoomAlchemicalModel.DBean.AlchemyItemsBean("-1"),HnRoomAlchemicalModel.DBean.AlchemyItemsBean("-1")))
+        mAdapter.setList(arrayListOf<HnRoomAlchemicalModel.DBean.AlchemyItemsBean>(HnRoomAlchemicalModel.DBean.AlchemyItemsBean(PLACEHOLDER_ID),HnRoomAlchemicalModel.DBean.AlchemyItemsBean(PLACEHOLDER_ID)))
 
         initComposeRv()
         getListData()
@@ -143,7 +148,7 @@
             return
         val upgradeModel = getCurrentUpgradeModel()
         if(upgradeModel != null){
-            if(upgradeModel.alchemy_gift_setting_id == "-1")
+            if(isPlaceholder(upgradeModel))
                 return
             if(upgradeModel.isHave_qualification){
                 HnRoomAlchemicalConfirmDialog.getInstance(mRoomId,""
@@ -206,12 +211,10 @@
             mBiz.AlchemicalList -> {
                 val models: HnRoomAlchemicalModel? = obj as HnRoomAlchemicalModel?
                 if (models?.d != null) {
-                    // With an empty item list the adapter keeps its previous rows, such as the
-                    // placeholders, while the layout switches to Empty.
-                    if (models.d!!.alchemyItems != null && models.d!!.alchemyItems.isNotEmpty()) {
-                        mAdapter.setList(models.d!!.alchemyItems)
-                    }else
-                        loadingLayout.setStatus(HnLoadingLayout.Empty)
+                    // Read before the rows are replaced, so that a gift missing from the new list
+                    // can still switch the compose button off below.
+                    val hadSelection = getCurrentUpgradeModel() != null
+                    showGiftList(models.d!!.alchemyItems)
                     // The stone count and mRuleContent are set only when consumables data is
                     // present and a parent fragment exists.
                     models.d!!.alchemyGiftConsumables?.let {
@@ -221,15 +224,9 @@
                             mRuleContent = models.d!!.rule
                         }
                     }
-                    // checkPos survives the reload, so the compose button is re-synced with
-                    // whichever item now sits at that index.
-                    if(mAdapter.checkPos >= 0 && mAdapter.checkPos < mAdapter.data.size){
-                        mAdapter.data[mAdapter.checkPos]?.let {
-                            (parentFragment as HnRoomAlchemicalDialog?)?.updateComposeBtn(it.isHave_qualification)
-                        }
-                    }
+                    syncComposeBtn(hadSelection)
                 } else {
-                    loadingLayout.setStatus(HnLoadingLayout.Empty)
+                    showListUnavailable()
                 }
             }
 
@@ -249,8 +246,66 @@
     }
 
     /**
-     * A failed list request switches the layout to Empty. A failed compose request only clears the
-     * parent's progress state. Both show the server message when there is one.
+     * Replaces all rows with the server's gifts and makes the layout match them. Without gifts the
+     * old rows and the selection are cleared too, so no hidden gift stays selected.
+     */
+    private fun showGiftList(gifts: List<HnRoomAlchemicalModel.DBean.AlchemyItemsBean>?) {
+        if (gifts == null || gifts.isEmpty()) {
+            mAdapter.checkPos = -1
+            mAdapter.setList(arrayListOf<HnRoomAlchemicalModel.DBean.AlchemyItemsBean>())
+            loadingLayout.setStatus(HnLoadingLayout.Empty)
+            return
+        }
+        // checkPos is settled first: the lookup needs the old rows, and setList rebinds the new
+        // ones.
+        mAdapter.checkPos = findCheckPos(gifts)
+        mAdapter.setList(gifts)
+        loadingLayout.setStatus(HnLoadingLayout.Success)
+    }
+
+    /**
+     * Index in the new list of the gift that is selected now, or -1 when that gift is gone. If no
+     * real gift is selected, checkPos is returned as it is.
+     */
+    private fun findCheckPos(gifts: List<HnRoomAlchemicalModel.DBean.AlchemyItemsBean>): Int {
+        val selected = getCurrentUpgradeModel()
+        if (selected == null || isPlaceholder(selected))
+            return mAdapter.checkPos
+        return gifts.indexOfFirst {
+            it.alchemy_gift_setting_id == selected.alchemy_gift_setting_id
+        }
+    }
+
+    /**
+     * Gives the parent the qualification of the selected gift, or false when a reload dropped the
+     * selection. The button is left alone if nothing was selected before or after the reload.
+     */
+    private fun syncComposeBtn(hadSelection: Boolean) {
+        val selected = getCurrentUpgradeModel()
+        if (selected != null || hadSelection) {
+            (parentFragment as HnRoomAlchemicalDialog?)?.updateComposeBtn(selected?.isHave_qualification == true)
+        }
+    }
+
+    /**
+     * For a list request that brought no data. Gifts from an earlier response stay visible; Empty
+     * is shown only when there are none.
+     */
+    private fun showListUnavailable() {
+        val hasGifts = mAdapter.data.any { !isPlaceholder(it) }
+        if (!hasGifts) {
+            loadingLayout.setStatus(HnLoadingLayout.Empty)
+        }
+    }
+
+    private fun isPlaceholder(gift: HnRoomAlchemicalModel.DBean.AlchemyItemsBean): Boolean {
+        return gift.alchemy_gift_setting_id == PLACEHOLDER_ID
+    }
+
+    /**
+     * A failed list request switches the layout to Empty only when no gifts have been loaded yet.
+     * A failed compose request only clears the parent's progress state. Both show the server
+     * message when there is one.
      */
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if(mActivity == null || mActivity.isFinishing)
@@ -258,7 +313,7 @@
         (parentFragment as HnRoomAlchemicalDialog?)?.done()
         when (type) {
             mBiz.AlchemicalList -> {
-                loadingLayout.setStatus(HnLoadingLayout.Empty)
+                showListUnavailable()
             }
 
             mBiz.AlchemicalCompose -> {
